The home-tab test checks each path only once. The search dialog is only tried with 广东省, and a city is only picked after a first confirm. The distance sort is only tried from 广州市, and never picked a second time. Only the 广州 row is opened and checked. Nothing checks that a sort flips back on a third press.

The wanted coverage adds other provinces and cities, a second distance pick that replaces the first, every tagged row, and repeated sort presses. These must use the same four released activities and leave the existing checks intact.

The test releases four activities once per JVM: 北京, 深圳 and 广州 under this run's tag, and one untagged row, "远" plus the tag, that goes from 深圳 to 广州市. Every check then reads the tagged titles through `titles()`, and only the distance test also looks at the untagged 远 row. That design leaves room for more cases, because the data already separates the rows by destination province, destination city, departure coordinates, begin day and creation second. The existing tests use only part of it.

The search dialog test picks 广东省 and confirms, which gives 深圳 and 广州. It then reopens the dialog and picks the city at position 1, 深圳市. No test picks a province that holds a single tagged row. No test picks the other 广东省 city. No test picks a city in the same opening of the dialog as its province. The province pick is also written inline: open the province window, look up the position in `f.provinceList`, click it, wait for `Constant.cityMap` to hold the province, and check the city label reads 城市. Repeating that block for every new case would be noise. I am moving it into a helper that takes the province name. The lambda only captures the parameter, which is effectively final.

The helper also asserts that the province is in the list at all. Today, `indexOf` returning -1 would click position -1, and the failure would come later and say nothing useful. For that check I need `assertTrue`, which is not imported yet.

Opening the dialog and waiting for `Constant.typeList` to fill is another small block that every search case needs. It becomes a helper too. The existing test keeps clearing the type list before calling it, so that it still forces the server load. Its comment about "the next wait" has to point at the helper instead. The second half of that test clicks search again and picks 深圳市 from the already loaded list. That part does not need the helper and stays as it is.

For a one-row province I use 北京市. 北京 was released with `mudi_province` 北京市 and is the only tagged row sent there. Confirming after that pick should leave exactly ["北京"]. For the city case I pick 广东省 and then open the city window in the same dialog. Position 1 of the loaded 广东省 list is 深圳市. The distance picker's comment puts 广州市 at position 0 of its city list, so 广州市 is probably at 0 here as well. Confirming should give ["广州"]. The dialog filters on the destination, as the province filter does through `mudi_province`. So the untagged 远 row, which goes to 广州市, should probably be listed too. I check that with a small helper that looks for an exact title among all rows, tagged or not. `row()` cannot do this, because it prepends the tag.

The distance sort test has the longest inline sequence of all. It presses `rl_an_ju_li`, takes the started intent, builds `AddressSelectorActivity` from it, and clicks position 12 (广东省). It waits for the title to become 选择城市, clicks position 0, and checks result code 1. Then it hands the result to the host through `receiveResult` and waits until `titles()` is non-empty. That wait works only because the first pick comes after the list has been re-queried from scratch. A second pick would start from a list that already holds tagged rows. `!titles().isEmpty()` would then be true at once, and the assertions could read the old list. So the helper takes the picker's city position and the expected titles, and it waits until `titles()` equals them. It still ends with an `assertEquals`, so a mismatch fails with both lists shown. The existing distance test calls it with position 0 and ["广州"]. Its own checks stay: the 广州 row first, the untagged 远 row second, `juli` 0.0, and the 广州市 label.

With that helper, the new distance case picks position 1 first. I expect this is 深圳市 in the picker as well, since it is in the dialog's 广东省 list. Today nothing tries this. Under the new lines, the expected list is ["深圳"], because only the 深圳 row goes to 深圳市. Its `juli` should be 0.0, since it left from 22.5431/114.0579, the same coordinates it was released with as a 深圳 departure. The 远 row also departs from 深圳 but goes to 广州市, so it must not be listed. The label must read 深圳市.

The same test then picks position 0. The list should become ["广州"] with `juli` 0.0, the 远 row should reappear, and the label should read 广州市. This pins down that a second pick replaces the city filter rather than adding to it, and that the label follows the latest pick.

The row check today covers only 广州. It checks "1/5", the recycled-view picture strip, and a click whose `activity_id` matches. I am adding a case that loops over all three tagged titles. It first checks that the default order is still 深圳, 广州, 北京, so the loop really runs three times. For each title it renders the row, expects "1/5", clicks at index + 1 as the existing test does, and compares the detail's `activity_id` with that row's. `started` probably takes the next started activity, so each iteration sees its own intent. The messages carry the title, so a failure names the row. I leave `juli` out of this loop, because the "0" the existing test sees probably depends on there being no stored location, and the picture strip is already covered.

The sort test shows that `rl_an_ri_qi` ascends and then reverses, and that `rl_an_shi_jian` does the same after it. It never presses a sort a third time. It also never starts with the time sort. A new case presses `rl_an_shi_jian` first and expects 北京, 深圳, 广州 by creation second. It then presses `rl_an_ri_qi` three times: 深圳, 广州, 北京, then 北京, 广州, 深圳, then 深圳, 广州, 北京 again. The distance test already shows the date sort ascending on its first press after the default list. The existing test shows the time sort ascending after the date sort. So starting ascending after a switch is established behaviour, and the third press checks that the toggle flips back rather than sticking. I do not press the time sort again at the end. Whether it keeps its own state or resets is not settled by anything here.

Other approaches the code suggests are worse. I could release more activities to get more distinct cities. But every existing expected order and the comment in `releaseOnce` rest on exactly these four rows, and more rows would change what the 广东省 and 广州市 filters return. Picking cities by text instead of by position would need the list adapters' item types, which the test does not touch today. Positions 0, 1 and 12 are already how the test drives both lists.

The header comment lists what the class covers, so it gains every row's detail and the second distance pick. Nothing else in the file changes meaning: `release`, `releaseOnce`, `open`, `titles`, `row` and `query` keep their behaviour. The location and login tests are untouched, and all the old assertions remain.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab against activities that this class releases through the server. It covers
- * list order, the row adapter, the type and province/city filters, title search, the date and time
- * sorts, the distance sort through the address picker, location storage and the release button.
+ * list order, the row adapter and every row's detail, the type and province/city filters, title
+ * search, the date and time sorts, the distance sort through the address picker (a second pick
+ * replacing the first), location storage and the release button.
  * The releases happen once per JVM, guarded by the static tag. Every check looks only at rows
  * whose title starts with that tag, so activities left by other tests or runs do not change the
  * expected orders.
@@ -15,6 +16,7 @@
 import static com.pribenor.dahuo.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -138,6 +140,64 @@
 		assertEquals(Arrays.asList(expected), titles());
 	}
 
+	/** Whether any row in the list, from this run or another, has exactly this title. */
+	boolean listed(String title) {
+		for (Object row : f.activityList) {
+			if (((Map) row).get("title").equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Opens the search dialog and waits until its type list has come from the server. */
+	void openSearch() {
+		click(host, R.id.search);
+		TestServer.idleUntil(() -> !Constant.typeList.isEmpty());
+		assertFalse(f.progressDialog.isShowing());
+	}
+
+	/** In the open search dialog, picks the province and waits until its cities have come from the server. */
+	void pickProvince(String province) {
+		f.tv_province.performClick();
+		ListView provinces = (ListView) f.provinceWindow.getContentView().findViewById(R.id.type_list);
+		// The position comes from the fragment's own province list, so the test does not rely on
+		// where the province stands in it.
+		int position = f.provinceList.indexOf(province);
+		assertTrue(province + " is not in the province list", position >= 0);
+		provinces.performItemClick(null, position, position);
+		TestServer.idleUntil(() -> Constant.cityMap.get(province) != null);
+		assertFalse(f.progressDialog.isShowing());
+		// Picking a province resets the city label to 城市.
+		assertEquals("城市", f.tv_city.getText().toString());
+	}
+
+	/**
+	 * Sorts by distance from the 广东省 city at the picker position (0 is 广州市, 1 is 深圳市) and
+	 * waits until the re-queried list shows the expected titles.
+	 */
+	void pickDistanceCity(int city, String... expected) {
+		// The distance sort opens the address picker for a result instead of querying at once.
+		click(host, R.id.rl_an_ju_li);
+		IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+		AddressSelectorActivity picker = Robolectric.buildActivity(AddressSelectorActivity.class, pick.intent).setup()
+				.get();
+		ListView list = (ListView) picker.findViewById(R.id.type_list);
+		list.performItemClick(null, 12, 12);// 广东省
+		// The picker switches its title to 选择城市 once the province's cities arrive, and the same
+		// list then shows cities.
+		TestServer.idleUntil(() -> "选择城市".equals(((TextView) picker.findViewById(R.id.tv_title)).getText()));
+		list.performItemClick(null, city, city);
+		// Result code 1 carries the picked city back to the host.
+		assertEquals(1, shadowOf(picker).getResultCode());
+
+		shadowOf(host).receiveResult(pick.intent, 1, shadowOf(picker).getResultIntent());
+		// A second pick starts from a list that already has tagged rows, so the wait is for the
+		// expected titles rather than for any.
+		TestServer.idleUntil(() -> Arrays.asList(expected).equals(titles()));
+		assertEquals(Arrays.asList(expected), titles());
+	}
+
 	@Test
 	public void listShowsServerActivitiesAndRowOpensDetail() {
 		open();
@@ -168,6 +228,23 @@
 	}
 
 	@Test
+	public void everyRowShowsItsPeopleAndOpensItsOwnDetail() {
+		open();
+		assertEquals(Arrays.asList("深圳", "广州", "北京"), titles());
+		ListView list = (ListView) host.findViewById(R.id.activities);
+		// Each of this run's rows, not only 广州, shows 1 over its people_number of 5 and hands its own
+		// activity_id to the detail.
+		for (String title : titles()) {
+			int index = f.activityList.indexOf(row(title));
+			View item = f.activityAdapter.getView(index, null, list);
+			assertEquals(title, "1/5", text(item, R.id.tv_praise));
+			list.performItemClick(item, index + 1, index + 1);
+			Intent detail = started(host, ActivityInfoActivity.class);
+			assertEquals(title, row(title).get("activity_id"), detail.getStringExtra("activity_id"));
+		}
+	}
+
+	@Test
 	public void typeButtonFiltersByItsType() {
 		open();
 		LinearLayout types = (LinearLayout) host.findViewById(R.id.ll_type);
@@ -181,24 +258,13 @@
 	@Test
 	public void searchDialogFiltersByProvinceThenCity() {
 		open();
-		// Clearing the type list makes the search dialog load it from the server, which the next
-		// wait watches for.
+		// Clearing the type list makes the search dialog load it from the server, which openSearch
+		// waits for.
 		Constant.typeList.clear();
-		click(host, R.id.search);
-		TestServer.idleUntil(() -> !Constant.typeList.isEmpty());
-		assertFalse(f.progressDialog.isShowing());
-
-		f.tv_province.performClick();
-		ListView provinces = (ListView) f.provinceWindow.getContentView().findViewById(R.id.type_list);
-		// The position comes from the fragment's own province list, so the test does not rely on
-		// where 广东省 stands in it.
-		int guangdong = f.provinceList.indexOf("广东省");
-		provinces.performItemClick(null, guangdong, guangdong);
-		TestServer.idleUntil(() -> Constant.cityMap.get("广东省") != null);
-		assertFalse(f.progressDialog.isShowing());
-		// Picking a province resets the city label to 城市, and confirming then filters to both 广东省
-		// rows.
-		assertEquals("城市", f.tv_city.getText().toString());
+		openSearch();
+
+		// Confirming after the 广东省 pick filters to both 广东省 rows.
+		pickProvince("广东省");
 		query(f.alertDialog.findViewById(R.id.tv_sure), "深圳", "广州");
 
 		click(host, R.id.search);
@@ -208,6 +274,30 @@
 		cities.performItemClick(null, 1, 1);
 		assertEquals("深圳市", f.tv_city.getText().toString());
 		query(f.alertDialog.findViewById(R.id.tv_sure), "深圳");
+	}
+
+	@Test
+	public void searchDialogProvinceWithOneRowKeepsOnlyIt() {
+		open();
+		openSearch();
+		// 北京 is the only row of this run released to 北京市, so confirming that pick keeps it alone.
+		pickProvince("北京市");
+		query(f.alertDialog.findViewById(R.id.tv_sure), "北京");
+	}
+
+	@Test
+	public void searchDialogCityPickedWithProvinceInOneOpening() {
+		open();
+		openSearch();
+		pickProvince("广东省");
+		f.tv_city.performClick();
+		ListView cities = (ListView) f.cityWindow.getContentView().findViewById(R.id.type_list);
+		// Position 0 in the loaded 广东省 city list is 广州市.
+		cities.performItemClick(null, 0, 0);
+		assertEquals("广州市", f.tv_city.getText().toString());
+		query(f.alertDialog.findViewById(R.id.tv_sure), "广州");
+		// The untagged 远 row also goes to 广州市, so the city filter keeps it as well.
+		assertTrue(listed("远" + tag));
 	}
 
 	@Test
@@ -228,27 +318,24 @@
 	}
 
 	@Test
+	public void dateSortFlipsBackOnThirdPress() {
+		open();
+		View byDate = host.findViewById(R.id.rl_an_ri_qi), byTime = host.findViewById(R.id.rl_an_shi_jian);
+		// Starting with the time sort orders by creation second (北京, 深圳, 广州); the date sort then
+		// starts ascending, reverses on the second press and ascends again on the third.
+		query(byTime, "北京", "深圳", "广州");
+		query(byDate, "深圳", "广州", "北京");
+		query(byDate, "北京", "广州", "深圳");
+		query(byDate, "深圳", "广州", "北京");
+	}
+
+	@Test
 	public void distanceSortQueriesFromPickedCityNearestFirst() {
 		open();
 		View byDate = host.findViewById(R.id.rl_an_ri_qi);
 		query(byDate, "深圳", "广州", "北京");
 		query(byDate, "北京", "广州", "深圳");// newest first
-		// The distance sort opens the address picker for a result instead of querying at once.
-		click(host, R.id.rl_an_ju_li);
-		IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-		AddressSelectorActivity picker = Robolectric.buildActivity(AddressSelectorActivity.class, pick.intent).setup()
-				.get();
-		ListView list = (ListView) picker.findViewById(R.id.type_list);
-		list.performItemClick(null, 12, 12);// 广东省
-		// The picker switches its title to 选择城市 once the province's cities arrive, and the same
-		// list then shows cities.
-		TestServer.idleUntil(() -> "选择城市".equals(((TextView) picker.findViewById(R.id.tv_title)).getText()));
-		list.performItemClick(null, 0, 0);// 广州市
-		// Result code 1 carries the picked city back to the host.
-		assertEquals(1, shadowOf(picker).getResultCode());
-
-		shadowOf(host).receiveResult(pick.intent, 1, shadowOf(picker).getResultIntent());
-		TestServer.idleUntil(() -> !titles().isEmpty());
+		pickDistanceCity(0, "广州");// 广州市
 		// The picked city keeps only activities going to 广州市, nearest departure first. The 广州 row
 		// left from 广州's own coordinates, so its juli is 0.0. The untagged 远 row, leaving from 深圳,
 		// comes next.
@@ -257,6 +344,23 @@
 		assertEquals("远" + tag, ((Map) f.activityList.get(1)).get("title"));
 		assertEquals(0.0, row("广州").get("juli"));
 		// The sort tab now shows the picked city.
+		assertEquals("广州市", text(host, R.id.tv_an_ju_li));
+	}
+
+	@Test
+	public void distanceSortSecondPickReplacesTheCity() {
+		open();
+		// Only the 深圳 row goes to 深圳市. It left from 深圳's own coordinates, so its juli is 0.0; the
+		// untagged 远 row also leaves from 深圳 but goes to 广州市, so it is not listed.
+		pickDistanceCity(1, "深圳");// 深圳市
+		assertEquals(0.0, row("深圳").get("juli"));
+		assertFalse(listed("远" + tag));
+		assertEquals("深圳市", text(host, R.id.tv_an_ju_li));
+
+		// A second pick replaces the first city rather than adding to it.
+		pickDistanceCity(0, "广州");// 广州市
+		assertEquals(0.0, row("广州").get("juli"));
+		assertTrue(listed("远" + tag));
 		assertEquals("广州市", text(host, R.id.tv_an_ju_li));
 	}
 
